The banner card's touch handling spells out the rule for a dismissing swipe twice, once for the release and once for the dimming during the drag. The distance the card slides to leave the screen is also worked out separately for a dismissal and for pathfinding. Changing one copy but not the other would make the dimmed card promise a dismissal that does not happen, or leave the two slides ending at different positions. Please have each rule stated once and used everywhere it applies. What users see must stay exactly as it is today.

The touch listener evaluates the same condition in two branches. In `ACTION_UP`, `abs(event.rawY - initialY) > 100f && event.rawY < initialY` decides whether the card slides away and gets hidden. In `ACTION_MOVE`, an identical expression sets the alpha to `.4f` or `1f`. The dimming only means something if both branches agree, because it tells the user that letting go now would dismiss the card. Today only a comment records that link, so someone tuning the 100 px limit has to notice the second copy.

The slide distance has the same weakness. The dismissal translates the card by `-current.bannerCard.height.toFloat() * 1.5f`, while `onMapWidgetWillDisplayPathfinding` builds the same value from a chain of safe calls with a `?: 0f` fallback. That fallback is never useful: if `binding` is null, the outer safe call already skips the animation. The two expressions look different enough that a reader has to work out that they mean the same thing.

I want one small function for each rule, both private in the companion beside `hideBannerAfterSwipe`. `isDismissSwipe` takes the press position and the current position, and `offScreenTranslationY` takes the card. Passing the values in matters for the first one, because the press position lives in `initialY`, a variable that the touch listener captures, and I see no reason to turn gesture state into a property of the view. With the numbers 100 and 1.5 each inside a single named function, separate constants would add names without removing any further repetition.

The swipe condition can also be simpler. Requiring an absolute difference above 100 and a current position above the press point is the same as requiring `pressY - currentY > 100f`, since an upward swipe makes that difference positive. Take a press at 300. At 150 the present check sees a distance of 150 and 150 < 300, so it is true, and the new one compares 150 with 100 and is also true. At 450 the present check passes the distance part but fails the direction part, while the new one compares -150 with 100, so both are false.

The boundary deserves the same care. With a press at 300 and a position of exactly 200, the distance is 100, and both forms say no because the comparison is strict. At 250 the distance is 50 and both say no again. Float subtraction gives the same magnitude with the operands swapped, so there is no rounding difference near the limit either. The `abs` import then has no purpose and should go.

For the slide, a card 200 px high gives -300 in the dismissal and -300 in the pathfinding callback, both today and through the shared function. I keep the conversion to Float before the multiplication, so a card of height zero also yields the same value as now. In the pathfinding callback I take the card from `binding` once with a safe `let`, and a null binding still means that nothing is animated. The comment there mentions a target of 0 for a missing binding, so it has to change along with the code.

I considered sharing the whole slide-away animation instead of only its distance, but the two callers are not the same. The dismissal sets a duration of 150 ms and calls `start()`, and then delays hiding the card by 200 ms. The pathfinding callback sets no duration at all. Folding them together would either change the pathfinding timing or need a parameter that exists only to preserve the difference, so each caller keeps its own animation and asks only for the target.

A test should drive the card with touch events rather than reach for the private functions. After a press at 300, a move to 150 should leave the alpha at 0.4, and a release there should hide the card once the delay has passed. Moves to 200 and 250 should leave the alpha at 1, and releases at those positions should keep the card visible. For pathfinding, it is enough to check that a laid-out card ends at minus 1.5 times its height, and that a view without a binding ignores the callback.

@@ -52,7 +52,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), ConfigurationManager.Listener {
     /* region Members */
@@ -190,6 +189,18 @@
             }
         }
 
+        // A swipe dismisses the card only if it ends more than 100 px above the press point: a
+        // press at 300 counts at 150 (150 up), but not at 250 (50 up) or anywhere below the press.
+        private fun isDismissSwipe(pressY: Float, currentY: Float): Boolean {
+            return pressY - currentY > 100f
+        }
+
+        // Moving the card up by 1.5 times its own height takes it out of sight; the dismissal and
+        // the pathfinding slide share this target.
+        private fun offScreenTranslationY(card: View): Float {
+            return -card.height.toFloat() * 1.5f
+        }
+
         private fun hideBannerAfterSwipe(bannerBinding: BannerBinding, view: BannerView) {
             bannerBinding.bannerCard.visibility = GONE
             view.executor.submit {
@@ -281,13 +292,11 @@
                         initialY = event.rawY
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Dismisses only on an upward swipe of more than 100 px: a press at 300
-                        // released at 150 (150 up) dismisses, while a release at 250 (50 up) or
-                        // any downward release snaps back.
-                        if (abs(event.rawY - initialY) > 100f && event.rawY < initialY) {
+                        // A release that does not count as a dismissing swipe snaps the card back.
+                        if (isDismissSwipe(initialY, event.rawY)) {
                             binding?.let { current ->
                                 current.bannerCard.animate()
-                                    .translationY(-current.bannerCard.height.toFloat() * 1.5f)
+                                    .translationY(offScreenTranslationY(current.bannerCard))
                                     // Hide the banner card after the animation
                                     .setDuration(150)
                                     .start()
@@ -312,13 +321,9 @@
                         } else {
                             view.animate().translationY(event.rawY + dY).setDuration(0).start()
                         }
-                        if (abs(event.rawY - initialY) > 100f && event.rawY < initialY) {
-                            // Uses the same threshold as the release check, so the dimmed card
-                            // shows that letting go now would dismiss it.
-                            view.alpha = .4f
-                        } else {
-                            view.alpha = 1f
-                        }
+                        // Uses the same check as the release, so the dimmed card shows that
+                        // letting go now would dismiss it.
+                        view.alpha = if (isDismissSwipe(initialY, event.rawY)) .4f else 1f
 
                         wasScrollingUp = event.rawY
                     }
@@ -485,11 +490,10 @@
         }
 
         override fun onMapWidgetWillDisplayPathfinding() {
-            // Slides the card up by 1.5 times its height while pathfinding shows; with no binding
-            // the target is 0 and nothing runs anyway.
-            binding?.bannerCard?.animate()?.translationY(-((binding?.bannerCard?.height?.times(
-                1.5f
-            ) ?: 0f)))
+            // Slides the card out of sight while pathfinding shows; with no binding nothing runs.
+            binding?.bannerCard?.let { card ->
+                card.animate().translationY(offScreenTranslationY(card))
+            }
         }
 
         override fun onMapWidgetWillDismissPathfinding() {
